The chat tests repeat the same few phone gestures almost word for word in every case: pressing Write and filling the message box, pressing Copy and checking the box, pressing Send and checking what the server reads, and building the same hand-typed IRC line from bob to #test. Each new test copies these sequences again, and a slip in one copy, such as a mistyped prefix or a missed key press, is easy to miss. The tests should read as the scenario they describe, with each repeated gesture written once. Every existing check must stay.

Every test in this class drives the emulated phone through a handful of recurring moves. To write a message it presses "Write" and then calls setString on the message box. To check a copy it presses "Copy" and compares the box text with assertEquals. To check outgoing traffic it presses "Send" and compares one or more server.read() results in order. To fake incoming traffic it sends a raw line beginning with ":bob!u@h PRIVMSG #test :". These pairs are spelled out inline each time, so the intent of a test, such as "bob says this, I copy it, I send it back", is buried under the mechanics.

The duplication matters more than its size suggests. The bob prefix appears in four places, one of them inside a byte-level write for the UTF-8 case. If one copy were mistyped, for example with a different channel, the test would still send something, and the failure would show up as a confusing mismatch far from the cause. The Copy and Send pairs have the same weakness: nothing ties the key press to the assertion that follows, so a reader has to check each pair by eye.

I want each gesture written once as a small static helper next to startPhone, and the tests rewritten in terms of them. The prefix becomes a constant, FROM_BOB, so that the ordinary send and the raw UTF-8 write share the same text. sayAsBob wraps server.send with that prefix. write presses Write and sets the box. assertMessage compares the box text. assertCopy presses Copy and then calls assertMessage. assertSent presses Send and then reads one line from the server for each expected string, in the order given.

I keep assertSent as a varargs method because the first test expects two lines from a single Send: the PRIVMSG carrying the bold and reset codes, then the raw "JOIN #other" produced by the %n% split. Under the present lines that test presses Send and then makes two separate assertEquals calls on server.read(). With the helper it calls assertSent(server, "PRIVMSG #test :hello \u0002world\u000f", "JOIN #other"). That presses Send once and reads twice, comparing in the same order. A call with no expected lines would only press Send; no test needs that, so I leave it alone.

I do not fold the try-with-resources and the closing Phone.quit(server) into a helper, even though they repeat too. Doing so would mean passing each test body in as a callback. The background test also brackets its session with Phone.type calls outside the try, so a shared wrapper would either have to know about that or leave the test uneven. The explicit try blocks are short and say plainly when the server is open. The gestures inside them are where the noise is.

The UTF-8 test still writes bytes to server.out itself rather than going through sayAsBob. It encodes the Cyrillic greeting with getBytes("UTF-8") and appends "\r\n" by hand. That is the point of the case, and send probably does not guarantee that encoding. Only the prefix changes there, to FROM_BOB, so the bytes on the wire stay identical. The copy checks in that test currently define the local string copied after pressing Copy. Building a string has no side effect, so defining copied first and then calling assertCopy(copied) keeps the same sequence of phone actions. The second check, after the key presses that page down onto the line, becomes assertCopy(copied) as well. The press and the comparison still happen after chat.keyPressed(RIGHT).

The helper's name avoids a clash with that local variable. Calling it copied would shadow awkwardly and read oddly, so the verb form assertCopy matches assertSent and assertMessage.

The colour and smiley test keeps its explicit presses of "Colour" and "Smiles" and its key codes. Those are the scenario itself and appear only once. Its two intermediate checks of the box become assertMessage("hi %c%04,08") and assertMessage("hi %c%04,08:("), and its final Send becomes assertSent(server, "PRIVMSG #test :hi \u000304,08:("). The assertions stay the same; only their spelling is shorter.

In the styled copy test, sayAsBob(server, "\u0002bold\u0002 \u001funder\u001f and \u000304,08red\u0003 plain") produces exactly the string the current line passes to send, because FROM_BOB is the literal prefix it used. Phone.sync stays a separate call rather than being folded into sayAsBob, because the background test sends two lines from bob before a single sync. Syncing after each send would add a round trip that test never made and could change when the screenshot is taken relative to drawing. For "hello", the present code sends ":bob!u@h PRIVMSG #test :hello" and the new code sends FROM_BOB + "hello", which is the same string.

The helpers all declare throws Exception. The test methods already do, and I do not want to assume which Phone calls throw checked exceptions. They are private static, so nothing outside the class depends on them. No test name, expected string or key sequence changes.

To confirm the result, I compare every assertion in the rewritten tests one for one against the old expected values. Each test should still make the same number of comparisons: two reads and checks in the first, a copy and a read in the second, two box checks and a read in the third, and two copy checks in the last. The suite should pass exactly as before. A future case for a new formatting code should need only sayAsBob, assertCopy and assertSent to express it.

@@ -13,14 +13,36 @@
         Phone.start();
     }
 
+    private static final String FROM_BOB = ":bob!u@h PRIVMSG #test :";
+
+    private static void sayAsBob(Phone.Server server, String text) throws Exception {
+        server.send(FROM_BOB + text);
+    }
+
+    private static void write(String text) throws Exception {
+        Phone.press("Write");
+        Phone.messageBox().setString(text);
+    }
+
+    private static void assertMessage(String expected) throws Exception {
+        assertEquals(expected, Phone.messageBox().getString());
+    }
+
+    private static void assertCopy(String expected) throws Exception {
+        Phone.press("Copy");
+        assertMessage(expected);
+    }
+
+    private static void assertSent(Phone.Server server, String... expected) throws Exception {
+        Phone.press("Send");
+        for (String line : expected) assertEquals(line, server.read());
+    }
+
     @Test
     public void connectRegistersThenSendsTextAndRawCommands() throws Exception {
         try (Phone.Server server = Phone.joined()) {
-            Phone.press("Write");
-            Phone.messageBox().setString("hello %b%world%o%%n%/JOIN #other");
-            Phone.press("Send");
-            assertEquals("PRIVMSG #test :hello \u0002world\u000f", server.read());
-            assertEquals("JOIN #other", server.read());
+            write("hello %b%world%o%%n%/JOIN #other");
+            assertSent(server, "PRIVMSG #test :hello \u0002world\u000f", "JOIN #other");
             Phone.quit(server);
         }
     }
@@ -28,14 +50,10 @@
     @Test
     public void copyTurnsTheStylesOfTheSelectedLineBackIntoCodes() throws Exception {
         try (Phone.Server server = Phone.joined()) {
-            server.send(":bob!u@h PRIVMSG #test :\u0002bold\u0002 \u001funder\u001f and \u000304,08red\u0003 plain");
+            sayAsBob(server, "\u0002bold\u0002 \u001funder\u001f and \u000304,08red\u0003 plain");
             Phone.sync(server);
-            Phone.press("Copy");
-            assertEquals("%c%01bob : %b%bold%b% %u%under%u% and %c%04,08red%c%01,00 plain%c%",
-                Phone.messageBox().getString());
-            Phone.press("Send");
-            assertEquals("PRIVMSG #test :\u000301bob : \u0002bold\u0002 \u001funder\u001f and \u000304,08red\u000301,00 plain\u0003",
-                server.read());
+            assertCopy("%c%01bob : %b%bold%b% %u%under%u% and %c%04,08red%c%01,00 plain%c%");
+            assertSent(server, "PRIVMSG #test :\u000301bob : \u0002bold\u0002 \u001funder\u001f and \u000304,08red\u000301,00 plain\u0003");
             Phone.quit(server);
         }
     }
@@ -43,16 +61,14 @@
     @Test
     public void colourAndSmileyCodesAreAddedToTheMessage() throws Exception {
         try (Phone.Server server = Phone.joined()) {
-            Phone.press("Write");
-            Phone.messageBox().setString("hi ");
+            write("hi ");
             Phone.press("Colour");
             Phone.keys(54, 54, 54, 54, 53, 54, 56, 56, 53);
-            assertEquals("hi %c%04,08", Phone.messageBox().getString());
+            assertMessage("hi %c%04,08");
             Phone.press("Smiles");
             Phone.keys(54, 53);
-            assertEquals("hi %c%04,08:(", Phone.messageBox().getString());
-            Phone.press("Send");
-            assertEquals("PRIVMSG #test :hi \u000304,08:(", server.read());
+            assertMessage("hi %c%04,08:(");
+            assertSent(server, "PRIVMSG #test :hi \u000304,08:(");
             Phone.quit(server);
         }
     }
@@ -61,8 +77,8 @@
     public void theTextAfterTheNickIsDrawnOnTheNicksWhiteStripNotOnTheBackground() throws Exception {
         Phone.type("Background", "0,0,64");
         try (Phone.Server server = Phone.joined()) {
-            server.send(":bob!u@h PRIVMSG #test :hello");
-            server.send(":bob!u@h PRIVMSG #test :the selected line");
+            sayAsBob(server, "hello");
+            sayAsBob(server, "the selected line");
             Phone.sync(server);
             int[] pixels = Phone.screenshot();
             int width = Phone.current().getWidth();
@@ -80,11 +96,10 @@
         try (Phone.Server server = Phone.joined()) {
             StringBuilder words = new StringBuilder();
             for (int i = 0; i < 60; i++) words.append(" word").append(i);
-            server.out.write((":bob!u@h PRIVMSG #test :\u043f\u0440\u0438\u0432\u0435\u0442" + words + "\r\n").getBytes("UTF-8"));
+            server.out.write((FROM_BOB + "\u043f\u0440\u0438\u0432\u0435\u0442" + words + "\r\n").getBytes("UTF-8"));
             Phone.sync(server);
-            Phone.press("Copy");
             String copied = "%c%01bob : \u043f\u0440\u0438\u0432\u0435\u0442" + words + "%c%";
-            assertEquals(copied, Phone.messageBox().getString());
+            assertCopy(copied);
             Phone.messageBox().setString("");
             Phone.press("Back");
             // to the top, then a page down onto the line, which runs past the screen to the buffer's end
@@ -92,8 +107,7 @@
             ThemeConfig chat = (ThemeConfig) Phone.current();
             for (int i = 0; i < 10; i++) chat.keyPressed(chat.getKeyCode(Canvas.LEFT));
             chat.keyPressed(chat.getKeyCode(Canvas.RIGHT));
-            Phone.press("Copy");
-            assertEquals(copied, Phone.messageBox().getString());
+            assertCopy(copied);
             Phone.press("Back");
             Phone.quit(server);
         }
